Tapping an image in a review or story image strip does nothing today, so callers have no way to open a larger view or react to which picture was chosen. The image list should let a caller optionally find out when an image card is tapped: which position, and the full address that was loaded into it. Callers that don't ask for this should behave exactly as they do now.

The adapter binds each string in `itemsList` by joining it to `image_server` and handing the result to `mGlideRequestManager` with a center crop and a cross-fade. That is all `onBindViewHolder` does. Nothing is attached to `holder.imageView`, and the adapter keeps no reference to anyone who cares about taps. The fellow review list, the story list and the story view holder all build this adapter from a list of images and a request manager, and none of them can learn which picture a user touched. The full URL is built inside the bind method, so a caller would have to rebuild it by repeating the prefix.

I want a small callback interface nested in the adapter, with one method that takes the adapter position and the full image URL, plus a setter for it. It should be a setter and not a fourth constructor argument. That keeps the three existing `new ReviewImageListAdapter(activity, list, mGlideRequestManager)` calls compiling and behaving as they do today. It also makes the listener optional. I considered making the adapter open a viewer itself through `activity`, but that fixes one behaviour for every screen. A callback leaves that choice to each screen.

In the bind method I build the URL once into a local and load that, so the string Glide gets stays `image_server + path`. If no listener is set, I call `setOnClickListener(null)` on the image view. Two things follow. A recycled view never keeps a stale handler. And screens that never register a listener still have their image views made clickable, because `setOnClickListener` does that even when passed null. When a listener is present, the click handler reads `holder.getAdapterPosition()` at tap time rather than capturing `i`. Positions can move after a bind, and the comment above the lookup already warns that `itemsList` must stay in step with the adapter. If the position is `RecyclerView.NO_POSITION`, for example because the item is being removed, the tap is ignored. The handler also rechecks the listener field in case it was cleared after the bind. The URL is then rebuilt from `image_server` and the current entry at that position. To use `holder` inside the anonymous class cleanly, the parameter becomes `final`. That is invisible to callers and to RecyclerView.

Take an example where `itemsList` is ["a.jpg", "b.jpg"] and a listener is set. Tapping the second card reports position 1 and "http://cdn.example/images/b.jpg". Today the same tap does nothing. With no listener set, the load is the same as today and the tap still does nothing. The doubled-slash caveat in the `image_server` comment still holds, because the reported URL is built by the same concatenation.

A test should pin down four things. The reported URL equals the loaded URL. The position reported after an item is inserted above the tapped one is the shifted one, not the original bind index. Clearing the listener and rebinding leaves the image view with no click handler. And constructing the adapter without calling the setter changes nothing about binding or item counts.

@@ -32,6 +32,19 @@
      */
     private String image_server = "http://cdn.example/images/";
     private RequestManager mGlideRequestManager;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image card. The position is the card's current adapter position and the
+     * url is the full address loaded into it, i.e. the server prefix followed by the bound path.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ReviewImageListAdapter(Activity activity, ArrayList<String> itemsList, RequestManager mGlideRequestManager) {
         this.itemsList = itemsList;
@@ -47,15 +60,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ReviewImageListAdapter.SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(final ReviewImageListAdapter.SingleItemRowHolder holder, int i) {
         // The position indexes itemsList directly, so the list must not shrink without the adapter
         // being notified, or this lookup goes out of range.
         String path = itemsList.get(i);
+        String imageUrl = image_server + path;
         mGlideRequestManager
-                .load(image_server + path)
+                .load(imageUrl)
                 .centerCrop()
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.imageView);
+        if (onImageClickListener == null) {
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, image_server + itemsList.get(position));
+            }
+        });
     }
 
     @Override
